A notification row says where tapping it should lead only through loose id strings: odemeBildirimId, kampanyaId, istasyonId with hizmetId, and the action flag. Every screen that handles a tap has to repeat its own null-or-empty tests on those strings. Each one also has to choose what to do when more than one id is filled. Marking a row as read is likewise a bare field write. The model should answer these questions itself: which targets it has, the one target a tap resolves to, whether it is unread, and marking it read, all in one consistent way.

The model today is a plain holder for thirteen public fields, plus equals, hashCode and toString. Nothing in it interprets those fields. The meaning of "this notification opens a payment" or "this one opens a service" exists only at the call sites. The fragment that handles a tap checks `item.action`, then tests `!item.odemeBildirimId.isNullOrEmpty()`, `!item.kampanyaId.isNullOrEmpty()`, and `!item.istasyonId.isNullOrEmpty() && !item.hizmetId.isNullOrEmpty()`. It probably does this inside several branches of a `when` on `item.tip.ordinal`. Those tests are the domain rules of this class, and they are written out by hand wherever a notification is acted on.

That causes two problems. First, the rules can drift. One caller might test `istasyonId` alone and forget `hizmetId`, or treat a blank string differently. Second, the question "if both a payment id and a campaign id are set, which wins?" has no single answer. Each caller answers it by the order of its own if statements. I want the model to state the rules once, so any place that shows or handles a notification gets the same answer.

I add a small nested enum with four values: PAYMENT, CAMPAIGN, SERVICE and NONE. I also add a `getTarget()` that resolves to exactly one of them. Alongside it come three narrower predicates, `hasPaymentTarget()`, `hasCampaignTarget()` and `hasServiceTarget()`. A caller can use the resolved target for a simple switch, or the predicates when it needs its own ordering per `tip`, which the fragment may well need. The enum is derived on each call and never stored. That matters because the class comment promises that equals, hashCode and toString cover the same thirteen fields in the same order. A stored target would either break that promise or force changes to all three methods, and I do not want either.

The presence test copies Kotlin's `isNullOrEmpty` exactly. A value is absent when it is null or "", and present otherwise, including a string of spaces. I considered trimming, since an id of " " is clearly junk. But the fragment today treats " " as present. If the model trimmed, the model and the existing inline checks would give different answers for the same row. Being consistent with the existing checks matters more here. One private static helper, `isPresent`, holds this rule so the three predicates cannot disagree. It accepts null on purpose. The constructor rejects null arguments through `Intrinsics.checkNotNullParameter`, but the fields are public and mutable, so a null can still arrive by assignment later. The existing equals and hashCode already allow for that: hashCode adds 0 for a null field.

The service target needs both `istasyonId` and `hizmetId`, matching the fragment's `&&`. A row with only a station id does not count as a service target, because there is no service to open.

For `getTarget()` I make two choices. The first is that a row whose `action` is false resolves to NONE, whatever ids it has. The fragment gates all navigation behind `if(item.action)`, so a notification without the flag is informational and leads nowhere. The predicates, by contrast, ignore `action` and report only what the ids say. That lets a caller still see that a non-actionable row carries, say, a campaign id. The second choice is the order when several ids are filled: payment first, then campaign, then service. A payment notification concerns money owed or paid and is the most specific. A campaign is a single id. A service needs two ids and is the broadest. I document this order in the method comment, so that a caller who needs a different order for one `tip` knows to use the predicates instead.

Take a row built with action true, odemeBildirimId "", kampanyaId "K1", istasyonId "S1" and hizmetId "". Today the model says nothing, and a caller has to run three null-or-empty tests to learn that only the campaign applies. With the change, `hasPaymentTarget()` is false, `hasCampaignTarget()` is true, `hasServiceTarget()` is false because hizmetId is empty, and `getTarget()` is CAMPAIGN. If hizmetId is then set to "H1", `hasServiceTarget()` turns true, but `getTarget()` stays CAMPAIGN because campaign ranks above service. If action is set to false on that same row, `getTarget()` becomes NONE while the three predicates keep their values.

The no-argument constructor builds every string as "", action false and read true. Such a blank model therefore resolves to NONE on two counts, the action flag and the empty ids. I extend the comment there to say so, since that constructor's comment is where a reader looks to learn what a blank model means.

Read state is the other piece of interpretation callers do by hand. The fragment checks `if(!item.read)` before calling `viewModel.getNotificationRead(item.bildirimId)`. After that call, flipping the local flag is a bare field write. I add `isUnread()` as the positive form of that test. I also add `markAsRead()`, which sets `read` to true and returns whether the row was unread before. The return value lets a caller write "mark it, and only if that changed something, tell the server" as one step, instead of reading and writing the flag separately. On the default model, `isUnread()` is false and `markAsRead()` returns false and leaves `read` at true. On a row with read false, the first `markAsRead()` returns true and the second returns false.

`markAsRead()` mutates a field that hashCode covers. The existing comment says read is the last term, added without a final multiply, so flipping it from false to true raises the hash by exactly 1. A model already sitting in a HashSet would then be filed under the wrong bucket. The class Javadoc already warns about mutable fields in general. I repeat the warning on `markAsRead()` itself, because this is the first method that mutates on the caller's behalf, and a caller could easily assume it is harmless. I do not try to make the model immutable or to leave `read` out of hashing. Either would change equality for every existing caller and break the value-type promise in the header.

What else has to change is only documentation. The header comment and the class Javadoc describe the class as a pure holder with value semantics. I add a sentence to each: the target helpers derive their answer from the stored fields and add nothing to equals, hashCode or toString. The constructors, the three value methods, the field names and the public fields all stay exactly as they are. Every existing caller that reads `item.read`, `item.action`, `item.odemeBildirimId` and the rest keeps compiling and gets the same values. The adapter, which reads `istasyonAdi`, `icerik` and `tarih`, is untouched. Moving the fragment onto the new helpers is a separate step and need not happen at the same time.

Tests should pin down a few things. The null-versus-empty-versus-blank rule needs covering: null and "" are absent, " " is present, for each of the three predicates. The service predicate needs a case with only one of its two ids filled. `getTarget()` needs cases for action false with every id filled (NONE), for each single id filled, for the payment-over-campaign and campaign-over-service orderings, and for the blank default model. `markAsRead()` needs its return value checked across two calls. A test should also confirm that two models with equal fields stay equal and hash alike whatever their target is, since the target is not part of identity.

One last point concerns `tip`. I deliberately leave `tip` out of `getTarget()`. The fragment switches on `tip.ordinal`, and the mapping from type to allowed targets probably differs by screen. Baking it in here would mean guessing rules I cannot confirm from the model alone. The predicates keep that decision with the caller, while the id and action rules that every caller shares now live in one place.

@@ -3,7 +3,9 @@
  * istasyonAdi, a toplam amount, icerik, tarih, a NotificationType, and the action and read flags.
  * It behaves as a value type: equals, hashCode and toString all cover the same thirteen fields in
  * the same order. Two models with equal fields are therefore interchangeable in hash-based
- * collections.
+ * collections. Helpers report which screen a tap should open (a payment, a campaign or a service)
+ * and handle the read flag; they only derive answers from the stored fields and add nothing to
+ * equals, hashCode or toString.
  */
 package svb.otovinn.com.ui.notification.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Fields are public and mutable, so changing one after the model is put in a HashSet or used as a
- * map key changes its hash.
+ * map key changes its hash. The same holds for markAsRead, which writes the read field. The target
+ * returned by getTarget is computed on each call from the id fields and the action flag; it is
+ * never stored.
  */
 public final class NotificationModel extends ItemModel {
     public String bildirimId;
@@ -33,9 +37,25 @@
     public NotificationType tip;
     public boolean read;
 
+    /**
+     * Where tapping the notification should lead, derived from the id fields. It is never stored,
+     * so it plays no part in equals, hashCode or toString.
+     */
+    public enum Target {
+        /** odemeBildirimId is set. */
+        PAYMENT,
+        /** kampanyaId is set. */
+        CAMPAIGN,
+        /** Both istasyonId and hizmetId are set. */
+        SERVICE,
+        /** The action flag is false, or no usable id is set. */
+        NONE
+    }
+
     public NotificationModel() {
         // Defaults: every string is empty, toplam is 0.0, action is false, tip is GENEL_DUYURU and
-        // read is true, so a blank model counts as already read.
+        // read is true, so a blank model counts as already read. Its target is NONE, since action
+        // is false and every id is empty.
         this("", "", "", "", "", "", "", 0.0d, false, "", "", NotificationType.GENEL_DUYURU, true);
     }
 
@@ -67,6 +87,67 @@
         this.tarih = tarih;
         this.tip = tip;
         this.read = read;
+    }
+
+    /**
+     * Returns true when odemeBildirimId is neither null nor empty.
+     */
+    public boolean hasPaymentTarget() {
+        return isPresent(this.odemeBildirimId);
+    }
+
+    /**
+     * Returns true when kampanyaId is neither null nor empty.
+     */
+    public boolean hasCampaignTarget() {
+        return isPresent(this.kampanyaId);
+    }
+
+    /**
+     * Returns true only when both istasyonId and hizmetId are neither null nor empty; one of them
+     * alone is not enough to open a service.
+     */
+    public boolean hasServiceTarget() {
+        return isPresent(this.istasyonId) && isPresent(this.hizmetId);
+    }
+
+    /**
+     * Resolves the single target this notification leads to. A notification without the action
+     * flag leads nowhere. Otherwise a payment wins over a campaign and a campaign over a service;
+     * NONE is returned when no id is usable. Callers that need another order for a given tip can
+     * use the has*Target methods, which ignore the action flag.
+     */
+    public Target getTarget() {
+        if (!this.action) {
+            return Target.NONE;
+        }
+        if (hasPaymentTarget()) {
+            return Target.PAYMENT;
+        }
+        if (hasCampaignTarget()) {
+            return Target.CAMPAIGN;
+        }
+        if (hasServiceTarget()) {
+            return Target.SERVICE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns true when the notification has not been read yet.
+     */
+    public boolean isUnread() {
+        return !this.read;
+    }
+
+    /**
+     * Marks the notification as read and reports whether it was unread before. Like any field
+     * change this alters hashCode, so do it before the model goes into a hash-based collection.
+     */
+    public boolean markAsRead() {
+        boolean wasUnread = !this.read;
+        this.read = true;
+        return wasUnread;
     }
 
     public boolean equals(Object obj) {
@@ -164,4 +245,12 @@
         return sb.toString();
     }
 
+    /**
+     * Same test as Kotlin's isNullOrEmpty: null and "" are absent, anything else, blanks included,
+     * is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
